Every time a visitor pass is shared, a new PNG is written to the app's share folder in the cache, and nothing ever removes it. Repeated sharing piles up copies that only the sharing moment needed. Writes are also not trustworthy: if the PNG encoder reports failure, or an error hits mid-write, a broken or empty file can sit in the folder, and a failed encode still returns its path. The share folder should keep only recent copies, and any returned path, in either folder, should point at a complete picture, with null otherwise.

Both public writers end in the private `write` helper. It makes the folder if needed, opens a `FileOutputStream` on `visitor_pass_<millis>.png`, and hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is thrown away. Apart from a folder that cannot be made, only an `IOException` leads to null. So if the encoder gives up, the method still returns the absolute path of a file that may be empty or cut short. When the exception does happen, the half-written file stays on disk, because nothing deletes it. `saveBitmap` points this helper at `getCacheDir()/share`, and nothing ever cleans that folder.

The caller keeps the path that `saveBitmap` returns, probably to hand it to another app, and the pass screen likely does this each time the user shares. Every share leaves a new timestamped PNG behind. The cache may be trimmed by the system under storage pressure, but the app itself never takes anything out. A share copy is only needed while the receiving app reads it, so the folder grows without reason.

I want two things, both about the files the helper leaves behind. First, a returned path must always name a finished PNG. Second, the share folder must hold only recent copies. For the first, I write to a sibling temp file, `visitor_pass_<millis>.png.tmp`, and record whether `compress` succeeded. Closing the stream in the try-with-resources can also throw, and that lands in the same catch, so a failed close counts as a failed write. Only when the write succeeded and `renameTo` moves the temp onto the final name does the method return the final path. Otherwise it deletes the temp and returns null. A rename inside one directory is effectively atomic. The receiving app, or the user browsing the pictures folder, therefore never sees a file under the final name that is still being filled. `shareBitmap` uses the same helper and gets the same guarantee.

For the second, I considered keeping only the newest file, or only the last few. Either would throw away a copy that another app might still be reading if the user shares twice in quick succession. An age limit fits the purpose better: a share copy older than an hour has done its job. I express the limit with `TimeUnit.HOURS.toMillis(1)` so the number reads plainly, which needs a `java.util.concurrent.TimeUnit` import. The prune removes anything in the folder whose name starts with the pass prefix and whose `lastModified` is before now minus that hour. This also catches temp files left over if the process died mid-write, because they share the prefix. Files that do not carry the prefix are left alone.

I run the prune in `saveBitmap` before the new write, not after it. That way the copy about to be returned can never be judged stale by a clock jump, and I do not need to pass its path around to exempt it. If the folder does not exist yet, `listFiles` returns null and the prune just returns. `write` then creates the folder as before. A file that cannot be deleted is skipped quietly. Pruning is housekeeping and must never turn a successful share into a null.

The pictures folder, which `shareBitmap` writes to and which its comment says the user keeps, is deliberately not pruned. Those files belong to the user. The prune is called only from `saveBitmap` with the share directory, so `getExternalFilesDir` results and the `getFilesDir()/pictures` fallback are untouched. The file prefix and suffix move into constants, because the writer and the prune must agree on them exactly. The final name is still `visitor_pass_<millis>.png`, so anything that expects that pattern sees no difference.

Take an example. The share folder holds `visitor_pass_1000.png`, last modified two hours ago, and the user shares again. Today the call adds `visitor_pass_<now>.png` and both files remain; after fifty shares there are fifty-one files. With the new lines, the old file's `lastModified` is more than 3600000 ms before now, so it is deleted first. The new file is written through its temp and renamed, and the folder holds just that one. A copy from ten minutes ago would stay. Second example: `compress` returns false. Today the path of an empty or partial PNG comes back. Now the temp is deleted and `saveBitmap` returns null, just as it already does when the folder cannot be made.

The public signatures, the return types and the null-on-failure contract stay as they are. The caller's `saveBitmap` and `shareBitmap` lines compile and behave the same on success. They now get null in one case where they used to get a broken path, which is the point. `createQrBitmap` is not involved. I extend the comment on `saveBitmap` to say that older share copies are removed, so it does not promise less than the method does.

Tests should pin down a few cases. A share file with a `lastModified` set more than an hour back disappears on the next `saveBitmap`, and one set a few minutes back survives. A file in the share folder without the prefix is never touched. A stale `.tmp` with the prefix is cleared. After any successful call, no `.tmp` file remains next to the returned path. Repeated `shareBitmap` calls leave every earlier picture in place. With a bitmap whose compress fails (a mocked one, for instance), both writers return null and leave neither a final file nor a temp in the folder.

@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QR codes as bitmaps (zxing), and pictures written to files.
  */
 public class QrCodeUtils {
+
+    private static final String FILE_PREFIX = "visitor_pass_";
+    private static final String FILE_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** How long a share copy is kept, so that the receiving app can still read it. */
+    private static final long SHARE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The QR code of text in a width x height bitmap: black on white when active, grey when the
@@ -51,10 +59,13 @@
 
     /**
      * Writes the bitmap to the app's share folder, for handing to another app; the file's path,
-     * or null when it cannot be written.
+     * or null when it cannot be written. Share copies older than an hour are removed from the
+     * folder first.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        return write(new File(context.getCacheDir(), "share"), bitmap);
+        File dir = new File(context.getCacheDir(), "share");
+        pruneShareFolder(dir);
+        return write(dir, bitmap);
     }
 
     /**
@@ -70,12 +81,32 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "visitor_pass_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private static void pruneShareFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(FILE_PREFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
